On the manga detail screen, every chapter goes into one continuous list of cards. For a series with hundreds of chapters, the only way to reach the middle or the end is to scroll past everything before it. Let the reader narrow a long list to a block of about fifty chapters by position and return to the full list just as easily. The choice should survive a reload or a screen rotation. The full list stays the default, short lists look exactly as they do now, and opening a chapter works as before.

The list body takes `detail.chapters` whole into `items0`, and the comment at the top of the file says there is one clickable card per chapter. Nothing between `chapterListHeader(detail)` and the cards lets the reader choose a part of the list. With 20 chapters that is fine. With 600, reaching chapter 400 means moving past about 400 cards, and the screen offers no shortcut.

The cause is that the composable has no notion of which part of the list the reader wants. The data is already in memory, so this needs no new request and nothing new from the caller. It is purely a view choice, and this class is the right owner for it.

I considered a button that reverses the order. It helps with the last chapters but does nothing for the middle of a long series. I also considered jumping to a position by scrolling. That needs the absolute index of the first card, and the header comment already lists optional items ahead of the cards: live progress or a downloads button, and an optional brief. An index computed from those would break whenever one of them appears or goes away. Showing a chosen slice avoids that arithmetic completely.

The model is a list of `IntRange` values built by `chapterRanges`. The first entry is always the whole list. Shorter ranges of `CHAPTER_RANGE_SIZE`, which is 50, follow only when there are more than 50 chapters. Keeping the whole list at position 0 means the default selection is 0 and no separate value for "everything" is needed. It also gives an obvious fallback.

Take a detail with 120 chapters. Today `items0` holds all 120, and that is the only view. With the ranges in place, `chapterRanges(120)` gives 0..119, 0..49, 50..99 and 100..119, shown as 1–120, 1–50, 51–100 and 101–120. Until the reader taps something, the selection is 0 and the slice covers all 120 chapters in the same order. Tapping 101–120 sets the selection to 3, and `items0` then holds the last 20 chapters.

Now take 50 chapters. The check is `chapterCount <= CHAPTER_RANGE_SIZE`, so only the whole range comes back, `ranges.size` is 1 and no row is added. With 51 chapters the row appears with 1–51, 1–50 and a final range holding one chapter. A label such as 51–51 would look like a mistake, so a range with equal ends prints a single number. An empty chapter list yields an empty whole range, and slicing with it gives an empty list, so that case still shows no cards and no row.

The labels are positions in the list, not chapter numbers. Chapters can have names that do not match their position, such as extras or prologues, and I do not want to parse a number out of a title. Numeric labels, including the one for the whole list, also avoid adding a word whose language would have to match the rest of the screen.

The selection has to live in the composition. The class takes its states and callbacks through the constructor, and callers probably build it again as they recompose, so a property on the class could be reset at any moment. `rememberSaveable` ties the value to the place where the content is called and also carries it across a rotation. I keep it next to the states already read through `.value`, in the same `MutableState` style.

Where it sits inside `invoke` matters too. The `when` shows a loading body ahead of a loaded detail, so a reload takes the detail branch out of composition. State remembered inside that branch would be dropped and the reader would land back on the full list. Declaring `selectedRange` before the `when` keeps it through the spinner.

That choice creates one case to handle: the reloaded detail can have fewer chapters than before. Suppose the selection is 3 from the 120-chapter example and the new detail has 80 chapters. The ranges are then 0..79, 0..49 and 50..79, so index 3 does not exist. `activeIndex` checks the stored value against `ranges.indices` and falls back to 0, which shows the whole list. The row highlights `activeIndex` instead of the stored value, so the highlight always agrees with the cards. If the detail grows instead, index 3 still starts at the 101st chapter.

The selection is read while the lazy list builds its items, so Compose runs that building again when the value changes. The comment above the cards says each chapter's `uuid` is its list key and must be unique within `detail.chapters`. A slice of that list cannot introduce a duplicate, so that requirement is no stricter than before. The range row gets a fixed key of its own, because an item without a key is identified by its index. When a progress item comes or goes above it, an unkeyed row would be treated as a different item and could lose its horizontal scroll position.

For the row itself I use a `LazyRow`, since 600 chapters give 13 entries, which will not fit across a phone. It scrolls horizontally inside a vertical list, which Compose allows. Each entry is the selectable form of `Surface`, so accessibility services learn which range is active and the distinction does not rest on colour alone. When a range is tapped the row is on screen, so the first visible item is the row or something above it, and the list does not jump to follow a card that moved. A very short range can still make the list settle upwards, because there is less below to scroll.

One limit remains: the row scrolls away with the rest of the content, so changing range from deep in the list means scrolling back to it. Inside a chosen range that is at most 50 cards. Pinning the row would also keep it on screen for short visits, and I would rather leave that until it proves necessary.

Tests should pin down the boundaries of `chapterRanges` through the screen: no row at 0, 1 and 50 chapters, and a row at 51 whose last entry reads 51. With 120 chapters, the initial view should cover the full list, and choosing 101–120 should leave exactly the last 20 in their original order. Clicking a card in a narrowed list should still pass the complete detail and the right chapter to the callback. Two state checks matter as well: the choice survives loading going on and off, and a shorter reloaded detail falls back to the whole list with the first entry highlighted.

@@ -2,7 +2,8 @@
  * Renders the manga detail screen from state holders the caller owns and updates, picking one of
  * three bodies: a centered spinner, a centered error text, or a scrolling list built from the
  * loaded detail. The list shows the header first, then live download progress or a downloads
- * button, an optional brief, a chapter list header and one clickable card per chapter. Callers
+ * button, an optional brief, a chapter list header, a row of selectable ranges when there are many
+ * chapters, and one clickable card per chapter in the selected range. Callers
  * build the class with the states and callbacks, then call it like a composable function, passing
  * the scaffold padding.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -22,12 +24,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.mz.game.data.remote.copymanga.CopyMangaChapter
 import com.mz.game.data.remote.copymanga.CopyMangaWorkDetail
+
+// Chapter lists longer than this get a row of ranges, each covering up to this many chapters.
+private const val CHAPTER_RANGE_SIZE = 50
+
+// Index ranges the reader can pick from. The whole list always comes first, so position 0 is both
+// the default and a safe fallback. Shorter ranges follow only when one range cannot hold them all.
+private fun chapterRanges(chapterCount: Int): List<IntRange> {
+    val wholeList = 0 until chapterCount
+    if (chapterCount <= CHAPTER_RANGE_SIZE) return listOf(wholeList)
+
+    val parts = wholeList.step(CHAPTER_RANGE_SIZE).map { first ->
+        first until minOf(first + CHAPTER_RANGE_SIZE, chapterCount)
+    }
+    return listOf(wholeList) + parts
+}
 
 internal class CopyMangaDetailScreenContent(
     private val downloadProgress: CopyDownloadProgress?,
@@ -40,6 +59,10 @@
 ) {
     @Composable
     operator fun invoke(padding: PaddingValues) {
+        // Position of the picked entry in chapterRanges. It is declared outside the branches so
+        // that the choice is kept while a reload shows the spinner.
+        val selectedRange = rememberSaveable { mutableStateOf(0) }
+
         // Branch order sets priority: loading hides any error or detail, an error hides a loaded
         // detail, and when all three are unset nothing is drawn.
         when {
@@ -105,7 +128,25 @@
                                 chapterListHeader(detail)
                             }
 
-                            val items0 = detail.chapters
+                            val ranges = chapterRanges(detail.chapters.size)
+                            // A reloaded detail can have fewer chapters than the one the range was
+                            // picked for. A position that no longer exists means the whole list.
+                            val activeIndex = selectedRange.value.takeIf { it in ranges.indices } ?: 0
+
+                            // A single range is the whole list, so there is nothing to pick.
+                            if (ranges.size > 1) {
+                                // The fixed key keeps the row's own scroll position when items
+                                // above it come and go.
+                                scope.item(key = "chapterRanges") {
+                                    chapterRangeRow(
+                                        ranges = ranges,
+                                        activeIndex = activeIndex,
+                                        onSelect = { selectedRange.value = it },
+                                    )
+                                }
+                            }
+
+                            val items0 = detail.chapters.slice(ranges[activeIndex])
                             // Each chapter's uuid is its list key, so uuids must be unique within
                             // detail.chapters, because Compose rejects duplicate keys in a lazy
                             // list. The click lambda is remembered per chapter, so the Surface
@@ -140,3 +181,39 @@
         }
     }
 }
+
+@Composable
+private fun chapterRangeRow(
+    ranges: List<IntRange>,
+    activeIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(count = ranges.size) { index ->
+            val selected = index == activeIndex
+            Surface(
+                selected = selected,
+                onClick = { onSelect(index) },
+                shape = RoundedCornerShape(10.dp),
+                color = if (selected) {
+                    MaterialTheme.colorScheme.secondaryContainer
+                } else {
+                    MaterialTheme.colorScheme.surface
+                },
+                tonalElevation = 1.dp,
+            ) {
+                Text(
+                    text = chapterRangeLabel(ranges[index]),
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                )
+            }
+        }
+    }
+}
+
+// Labels count positions in the list from 1. They are not chapter numbers, which may differ.
+private fun chapterRangeLabel(range: IntRange): String {
+    val first = range.first + 1
+    val last = range.last + 1
+    return if (first == last) "$first" else "$first–$last"
+}
